The material screen tests hardly exercise more than one material per screen. Both stores are tapped only on City's first item, so a store that always sent item 0 would still pass. Both detail screens are opened only on Nature's second item, so a detail that ignored the tab and item it was given would pass too. When "use" is tapped again with the material already on disk, only one number in the picker's intent is compared. I want both groups covered in both stores and both details, and every picker launch checked for the right screen and material, with no existing check lost.

The two stores and the two detail screens agree on a pair of numbers: the tab, carried as "tba_-ID", and the item within it, carried as "item_-ID". Nearly everything these tests are for depends on that pair surviving the trip, so the values the tests choose matter as much as the assertions they make. At present the choices are narrow.

In both store tests the only thumbnail tapped is at adapter position 0 on the City page, and the expected extras are 1 and 0. Zero is the weakest value to expect for an index. A click listener that always put 0 into "item_-ID" would satisfy both tests, and so would one that always put 1 into the tab. The pagers do visit page 2, but nobody taps anything there.

The detail tests have the mirror image of this gap. The other detail is always opened through openOtherDetailOnSky, with tab 2 and item 1, and the first detail expects the same material by name, "sky". If either screen read the extras wrongly but happened to end on sky, nothing here would notice. One fixed input cannot tell "reads its input" from "ignores its input".

The third weakness is the second tap on the use button, once the files are on disk. The first launch of the picker is checked for its class, for from_there being 4098 and for the name of the item it carries. The repeat launch is checked only for 4098. That path probably builds the item from files already on disk and not from a finished download, so it deserves the same checks as the first.

The fix is to use a second material everywhere and to make the expectations identical wherever the same event is expected. City's street is the natural partner for sky: it is tab 1 and item 0, so both numbers differ from 2 and 1. For the stores the partner is Nature's second item, which expects 2 and 1 where City expects 1 and 0.

Take a store whose listener always sends item 0. Tapping City's only material gives 1 and 0, which is what the present test expects, so it passes. Tapping Nature's second material gives 2 and 0, and the new expectation of 2 and 1 fails. Now take a detail that always opens sky. The present test sees two pages and the name "sky" and passes. Opened with 1 and 0, the same screen still shows two pages where City has one, and the new test stops at its first assertion.

Copying the blocks for each new case would be the quickest way, but the picker block is already written out twice and the detail intent block twice. With more cases, those copies would drift apart in exactly the way the repeat launch already has. So I prefer small shared checks: one for a store opening the detail, one for a detail opening the picker, and one for the unzipped files. The picker check returns the MaterialItem, so that a test can go on to compare backPath.

Waiting and checking have to stay separate. The first launch follows a download, so the test must wait for an intent to appear. The repeat launch is meant to happen at once, and in the first detail it is read straight after the click. If the shared check always waited, a screen that downloaded the zip again before opening the picker would pass. I therefore keep a waiting variant for the first launch and a plain one for the second.

Finding the right page in the first store takes some care. The present loop starts from child 1 and replaces it when a child has two items, so if no page matches, it silently carries on with whatever child 1 is. For Nature I need the page with three items, two materials and the footer. One lookup by item count serves both groups, and it should fail outright when nothing matches. Once the pager is on page 2, a default pager probably no longer holds page 0, so a first page that also had three items should not get in the way.

Position 1 on a page may not be laid out on a small test screen, in which case findViewHolderForAdapterPosition returns null. Scrolling to the item and running the main looper before the tap removes that dependence on the layout. For City's item 0 the scroll changes nothing of substance. The first store's thumbnail is the exception: it keeps its direct click, because that test first waits for the picture on that very view.

For the files, sky keeps its two explicit names, sky_back.png and sky_front.png, each compared byte for byte with the server's source. I do not want to assume which pictures street has, so its test takes the names that landed in the street folder, requires at least one, and compares each with the City source of the same name. A picture from the wrong group either has no counterpart there or differs in content. What this does not prove is that every street picture arrived, and I accept that, since sky pins completeness. That the City folder is laid out like Nature's is an inference I still have to confirm.

Opening a detail on item 0 is also an edge of its own. ViewPager does not announce a page selection when it is told to show the page it already shows, so a screen that filled its size label only from that callback would leave it empty for item 0. Asserting street's data_size followed by "B" covers that start, which sky at item 1 cannot. If a screen fails there, the fault is in the screen and the expectation should stand.

Around these changes little else moves. openOtherDetailOnSky keeps its name and meaning and passes 2 and 1 to a general opener, so any test that relies on it needs no attention. The other detail gains the backPath comparison that only the first detail has now. The Bundle import loses its last use once the picker's bundle is read in a single expression, so it goes as well.

What the tests should pin down in the end is this: each store opens the detail with the tapped tab and item for both groups, each detail shows and fetches the material it was asked for, and each launch of the picker carries that material, whether it was just downloaded or already there. The street tests also check that no sky picture appears in the download folder, which catches a screen that fetches the wrong material alongside the right one.

@@ -22,7 +22,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +103,67 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Finds the pager's page by its number of items (the materials and the footer), because a
+     * ViewPager child's index need not match its page.
+     */
+    private static BaseRecycleView pageWithItems(ViewPager pager, int count) {
+        BaseRecycleView page = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            BaseRecycleView child = (BaseRecycleView) pager.getChildAt(i);
+            if (child.adapter.getItemCount() == count) page = child;
+        }
+        assertNotNull(page);
+        return page;
+    }
+
+    /** Scrolls the page to the item, so that it has a view holder, and taps its thumbnail. */
+    private static void tapMaterial(RecyclerView page, int item) {
+        page.scrollToPosition(item);
+        idle();
+        page.findViewHolderForAdapterPosition(item).itemView.findViewById(R.id.imgView).performClick();
+    }
+
+    /** Checks that the store opened the detail and passed on the tapped tab and item. */
+    private static void assertOpensDetail(Activity store, int tab, int item) {
+        Intent detail = shadowOf(store).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(ManagerShowActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(tab, detail.getIntExtra("tba_-ID", -1));
+        assertEquals(item, detail.getIntExtra("item_-ID", -1));
+    }
+
+    /** Waits for the download to end in a started activity, then checks it as the picker. */
+    private static MaterialItem awaitPicker(Activity screen, String name) throws Exception {
+        MaterialTestSupport.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return assertOpensPicker(screen, name);
+    }
+
+    /** Checks, without waiting, that the screen opened the picker with the named material. */
+    private static MaterialItem assertOpensPicker(Activity screen, String name) {
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(picker);
+        assertEquals(SinglePicChoseActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals(4098, picker.getIntExtra("from_there", 0));
+        MaterialItem item = (MaterialItem) picker.getBundleExtra("intent_effect_build").getSerializable("intent_effect_res");
+        assertEquals(name, item.name);
+        return item;
+    }
+
+    /**
+     * Checks that the files in drip match the server's source files byte for byte and that the
+     * zip is gone. The source path is relative to the test's working directory.
+     */
+    private void assertUnzipped(String group, String name, String... files) throws Exception {
+        assertTrue("nothing unzipped for " + name, files != null && files.length > 0);
+        File data = new File("stubs/materialserver/data/" + group + "/" + name);
+        for (String file : files) {
+            assertTrue(file, java.util.Arrays.equals(Files.readAllBytes(new File(data, file).toPath()),
+                    Files.readAllBytes(new File(drip, name + "/" + file).toPath())));
+        }
+        assertFalse(new File(drip, name + ".zip").exists());
+    }
+
     @Test
     public void theStoreShowsTheServedGroupsAndThumbnailsAndATapOpensTheDetail() throws Exception {
         SelectionMaterialActivity store = Robolectric.buildActivity(SelectionMaterialActivity.class).setup().visible().get();
@@ -124,26 +184,20 @@
         idle();
         assertEquals(2, store.tabAdapter.selectedPosition);
 
+        // the Nature page: two materials and the footer; its second material is item 1
+        tapMaterial(pageWithItems(store.viewPager, 3), 1);
+        assertOpensDetail(store, 2, 1);
+
         // the City page: its one thumbnail is loaded from the server
         store.viewPager.setCurrentItem(1);
         idle();
-        // A ViewPager child's index need not match its page, so the loop picks the page whose
-        // adapter has two items: City's one material and the footer.
-        BaseRecycleView page = (BaseRecycleView) store.viewPager.getChildAt(1);
-        for (int i = 0; i < store.viewPager.getChildCount(); i++) {
-            BaseRecycleView child = (BaseRecycleView) store.viewPager.getChildAt(i);
-            if (child.adapter.getItemCount() == 2) page = child; // one material and the footer
-        }
+        BaseRecycleView page = pageWithItems(store.viewPager, 2); // one material and the footer
         ImageView thumb = page.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgView);
         // The thumbnail arrives later, and a BitmapDrawable on the view means the load finished.
         MaterialTestSupport.await(() -> thumb.getDrawable() instanceof BitmapDrawable);
 
         thumb.performClick();
-        // The detail intent carries tab 1 and item 0 in the "tba_-ID" and "item_-ID" extras.
-        Intent detail = shadowOf(store).getNextStartedActivity();
-        assertEquals(ManagerShowActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(1, detail.getIntExtra("tba_-ID", -1));
-        assertEquals(0, detail.getIntExtra("item_-ID", -1));
+        assertOpensDetail(store, 1, 0);
     }
 
     @Test
@@ -196,34 +250,40 @@
         // "Use" downloads the zip, unzips it into drip/sky, deletes the zip and starts the picker
         // with a MaterialItem; the size label is then cleared.
         show.findViewById(R.id.usage_button).performClick();
-        MaterialTestSupport.await(() -> shadowOf(show).peekNextStartedActivity() != null);
-        Intent picker = shadowOf(show).getNextStartedActivity();
-        assertEquals(SinglePicChoseActivity.class.getName(), picker.getComponent().getClassName());
-        assertEquals(4098, picker.getIntExtra("from_there", 0));
-        Bundle build = picker.getBundleExtra("intent_effect_build");
-        MaterialItem item = (MaterialItem) build.getSerializable("intent_effect_res");
-        assertEquals("sky", item.name);
-        // The path is relative to the test's working directory, and each unzipped file must match
-        // the server's source file byte for byte.
-        File data = new File("stubs/materialserver/data/Nature/sky");
-        for (String name : new String[]{"sky_back.png", "sky_front.png"}) {
-            assertTrue(java.util.Arrays.equals(Files.readAllBytes(new File(data, name).toPath()),
-                    Files.readAllBytes(new File(drip, "sky/" + name).toPath())));
-        }
+        MaterialItem item = awaitPicker(show, "sky");
+        assertUnzipped("Nature", "sky", "sky_back.png", "sky_front.png");
         // The item's backPath points at the unzipped back picture inside drip.
         assertEquals(new File(drip, "sky/sky_back.png").getPath(), item.backPath);
-        assertFalse(new File(drip, "sky.zip").exists());
         assertEquals("", show.sizeText.getText().toString());
 
-        // on disk now: "use" opens the picker at once
+        // on disk now: "use" opens the picker at once, with the same material
         show.findViewById(R.id.usage_button).performClick();
-        Intent again = shadowOf(show).getNextStartedActivity();
-        assertNotNull(again);
-        assertEquals(4098, again.getIntExtra("from_there", 0));
+        assertEquals(item.backPath, assertOpensPicker(show, "sky").backPath);
 
         // an empty total draws an empty ring
         show.progressView.setMax(0);
         show.progressView.draw(new Canvas(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
+    public void theDetailOpenedOnTheOtherGroupShowsAndDownloadsThatGroupsMaterial() throws Exception {
+        // Tab 1 with item 0 is City's one material, street.
+        Intent intent = new Intent().putExtra("tba_-ID", 1).putExtra("item_-ID", 0);
+        ManagerShowActivity show = Robolectric.buildActivity(ManagerShowActivity.class, intent).setup().visible().get();
+        idle();
+        assertEquals(1, show.viewPager.getAdapter().getCount());
+        assertEquals(0, show.viewPager.getCurrentItem());
+        int size = MainActivity.loadCachedManagerBean().getData().get(0).getConf().get(0).getMaterial().getData_size();
+        assertEquals(size + "B", show.sizeText.getText().toString());
+
+        show.findViewById(R.id.usage_button).performClick();
+        awaitPicker(show, "street");
+        assertUnzipped("City", "street", new File(drip, "street").list());
+        assertFalse(new File(drip, "sky/sky_back.png").exists());
+
+        // on disk now: "use" opens the picker at once
+        show.findViewById(R.id.usage_button).performClick();
+        assertOpensPicker(show, "street");
     }
 
     /**
@@ -247,6 +307,15 @@
         assertEquals(3, pager.getAdapter().getCount());
         tabs.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.textView).performClick();
         assertEquals(2, pager.getCurrentItem());
+        idle();
+
+        // Nature's two materials, each opened as its own item
+        RecyclerView nature = (RecyclerView) ((ViewPageAdapter) pager.getAdapter()).pages.get(2);
+        assertEquals(3, nature.getAdapter().getItemCount()); // with the footer
+        for (int item = 0; item < 2; item++) {
+            tapMaterial(nature, item);
+            assertOpensDetail(store, 2, item);
+        }
         pager.setCurrentItem(1);
         idle();
         assertEquals(1, ((TextTabAdapter) tabs.getAdapter()).selectedPosition);
@@ -254,11 +323,8 @@
         // City's one material, street
         RecyclerView page = (RecyclerView) ((ViewPageAdapter) pager.getAdapter()).pages.get(1);
         assertEquals(2, page.getAdapter().getItemCount()); // with the footer
-        page.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgView).performClick();
-        Intent detail = shadowOf(store).getNextStartedActivity();
-        assertEquals(ManagerShowActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(1, detail.getIntExtra("tba_-ID", -1));
-        assertEquals(0, detail.getIntExtra("item_-ID", -1));
+        tapMaterial(page, 0);
+        assertOpensDetail(store, 1, 0);
 
         // leaving the screen ends its handler thread
         controller.destroy();
@@ -267,11 +333,18 @@
     }
 
     /**
-     * Opens MaterialPreviewActivity on tab 2 and item 1 (sky) and runs the main looper so the
-     * pager is filled.
+     * Opens MaterialPreviewActivity on tab 2 and item 1 (sky).
      */
     private static MaterialPreviewActivity openOtherDetailOnSky() {
-        Intent intent = new Intent().putExtra("tba_-ID", 2).putExtra("item_-ID", 1);
+        return openOtherDetail(2, 1);
+    }
+
+    /**
+     * Opens MaterialPreviewActivity on the tab and item and runs the main looper so the pager is
+     * filled.
+     */
+    private static MaterialPreviewActivity openOtherDetail(int tab, int item) {
+        Intent intent = new Intent().putExtra("tba_-ID", tab).putExtra("item_-ID", item);
         MaterialPreviewActivity detail = Robolectric.buildActivity(MaterialPreviewActivity.class, intent).setup().visible().get();
         idle();
         return detail;
@@ -289,22 +362,35 @@
         ((ViewPageAdapter) pager.getAdapter()).pages.get(1).performClick();
         // Tapping the current page starts the download; the picker starts only after the unzip, so
         // the test waits for it.
-        MaterialTestSupport.await(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent picker = shadowOf(detail).getNextStartedActivity();
-        assertEquals(SinglePicChoseActivity.class.getName(), picker.getComponent().getClassName());
-        assertEquals(4098, picker.getIntExtra("from_there", 0));
-        MaterialItem item = (MaterialItem) picker.getBundleExtra("intent_effect_build").getSerializable("intent_effect_res");
-        assertEquals("sky", item.name);
-        for (String name : new String[]{"sky_back.png", "sky_front.png"}) {
-            assertTrue(java.util.Arrays.equals(Files.readAllBytes(new File("stubs/materialserver/data/Nature/sky", name).toPath()),
-                    Files.readAllBytes(new File(drip, "sky/" + name).toPath())));
-        }
-        assertFalse(new File(drip, "sky.zip").exists());
+        MaterialItem item = awaitPicker(detail, "sky");
+        assertUnzipped("Nature", "sky", "sky_back.png", "sky_front.png");
+        assertEquals(new File(drip, "sky/sky_back.png").getPath(), item.backPath);
 
         // on disk now: "use" opens the picker at once (idle: ButterKnife takes clicks again after the main looper ran)
         detail.findViewById(R.id.id_hs_rfsfljw_gzyyts).performClick();
         idle();
-        assertEquals(4098, shadowOf(detail).getNextStartedActivity().getIntExtra("from_there", 0));
+        assertEquals(item.backPath, assertOpensPicker(detail, "sky").backPath);
+    }
+
+    @Test
+    public void theOtherDetailOpenedOnTheOtherGroupShowsAndDownloadsThatGroupsMaterial() throws Exception {
+        // Tab 1 with item 0 is City's one material, street.
+        MaterialPreviewActivity detail = openOtherDetail(1, 0);
+        ViewPager pager = detail.findViewById(R.id.id_hs_rfsfljw_anjb_uflj);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        int size = MainActivity.loadCachedManagerBean().getData().get(0).getConf().get(0).getMaterial().getData_size();
+        assertEquals(size + "B", ((TextView) detail.findViewById(R.id.id_hs_rfsfljw_yjcy)).getText().toString());
+
+        ((ViewPageAdapter) pager.getAdapter()).pages.get(0).performClick();
+        awaitPicker(detail, "street");
+        assertUnzipped("City", "street", new File(drip, "street").list());
+        assertFalse(new File(drip, "sky/sky_back.png").exists());
+
+        // on disk now: "use" opens the picker without a download
+        detail.findViewById(R.id.id_hs_rfsfljw_gzyyts).performClick();
+        idle();
+        assertOpensPicker(detail, "street");
     }
 
     @Test
